The only held data that can be read back with an explanation is the statistics, and the explanation is unreliable. When a statistics fetch fails, getStatistics reports the message of whatever server call ran last. That may be a profile lookup, another module's load, or a later call that succeeded and left no message at all.

Forum information and the account also have no way to say why they are missing after a failed load.

Each module should remember why its forum, account and statistics loads last failed. The forum information and the account should be readable the same way the statistics are, each with its own message.

Today the store keeps a single private lastMessage. Every call writes it: call sets it to null when the status is under 400 and, on a failed status, to the reply's optional "message" member. The catch block also sets it to the exception's message. getStatistics hands this value back whenever the module holds no statistics. The comment above that return already admits the weakness: the message explains the missing statistics only if fetchStatistics was the last call made. Nothing ties the message to the module or to the statistics path.

Calls run in background tasks, so a profile screen calling getUserProfile and a statistics fetch for the same or another module can interleave. The message getStatistics reports then belongs to whichever finished last.

Take module 1, whose server answers the statistics request with status 503 and the body {"message":"down"}. Then getUserProfile runs for an unknown user, and the server answers with a message of its own. getStatistics(1) today returns success false with that profile message, not "down". If loadForumInfo succeeds in between instead, lastMessage becomes null and getStatistics(1) returns false with no message at all.

The fix is to record outcomes where they belong: per module and per path. I add a map from module id to a map from path to message. A private record method takes the module, the path and the ServiceResult of the call. On success it removes the entry, and on failure it stores result.message, which may itself be null when the server sent no message. A private held method builds the answer for any held value: success when the data is non-null, with a null message, and otherwise the stored message for that module and path. getStatistics becomes a call to held with "statistics". Two new public getters, getForumInfo and getAccountInfo, do the same for the module's forumInfo with "forum" and its user with "account".

Using the call path as the key is deliberate. The paths are already fixed strings in the file, each load method uses exactly one, and no new constant is needed.

With per-path records, lastMessage has no reader left besides the old getStatistics, so I drop the field. call then simply puts the message into the result it returns: null on success, the optional "message" member on a failed status, and the exception's message in the catch. The ServiceResult that call returns carries exactly the same success, message and data as before. getUserProfile and getUserTopics copy result.message as they do now, so their results do not change; they just stop writing shared state.

Two comments have to be mended with this. The comment in the catch said errors set lastMessage. The file's header comment said call records lastMessage, and it now also describes the per-module record and the three getters.

I considered keeping lastMessage and adding a second, statistics-only message field. That would fix getStatistics for one module, but not for two modules sharing the store. It would also leave the forum and account loads without any way to explain themselves, so the keyed map is the smaller idea that covers all three.

I also considered making the load methods return their ServiceResult. That would tell only the caller that started the load, not a screen that reads the module later, which is how getStatistics is already meant to be used.

Thread safety matters because the map is written from background tasks. Both record and held touch it only inside synchronized (failures), and a HashMap per module is created lazily inside that lock. The modules map itself is filled only in the constructor and stays unsynchronized as before. The ForumModule fields are assigned as before, without a lock, which matches how they are written today.

The order inside each load method matters. I call record after the if block that fills the module, so a reply that succeeds but makes fill throw leaves the record as it was, and the exception still escapes as today. The module's field is also left as it was in that case, so held keeps reporting the earlier state consistently. For the account, loadAccountInfo makes no request without a session, and I record nothing there either. A message from an earlier failed account load therefore stays until a later load is made with a session, and I say so in the comment there.

Other edge cases follow from what the lines show. A module that was never loaded has no entry, so its getter returns success false with a null message, just as getStatistics does today before any call. A failure followed by a success removes the entry, and the data is then present, so the answer is success with a null message. A success followed by a failure keeps the old data, because the load methods never clear a field. held then still reports success with a null message, matching the present rule that present statistics mean a null message.

With no modules, or an unknown id, getForumModule returns null. The three getters then throw as getStatistics does today, and the constructor comment now names all three. A failed call for an unknown module still records under that id, which is harmless.

Under the new lines, the first example gives getStatistics(1) as success false with message "down", whatever profile or forum calls follow. Only a later statistics fetch for module 1 changes that, and a successful one also sets the statistics. If module 2's forum load fails with {"message":"gone"}, getForumInfo(2) reports "gone" and getForumInfo(1) is unaffected.

Callers keep compiling: the constructor, restoreSession, loadAccountInfo, the public session fields and getUserProfile keep their signatures. The session manager still reads sessionKey, and the profile rules test still gets the same result from getUserProfile. The only change a caller notices is getStatistics's message when statistics are missing, which is the point, and the two new getters.

A test should pin down four cases. First, a failed statistics fetch followed by a failed profile lookup still gives the statistics message. Second, a failed fetch followed by a successful one gives success with a null message. Third, two modules in one store keep separate messages. Fourth, getAccountInfo without a session reports no message and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Talks to each forum's server and keeps what it returns. The load and fetch methods store their
  * results on the shared ForumModule objects, while getUserProfile and getUserTopics hand theirs
- * back in a ServiceResult. All of them go through call, which builds the URL, reads the JSON reply
- * and records lastMessage, and through fill, which copies JSON members onto public fields by name.
+ * back in a ServiceResult. The load and fetch methods also record, per module, the message of a
+ * failed call, which getForumInfo, getAccountInfo and getStatistics hand back with what the module
+ * holds. All of them go through call, which builds the URL and reads the JSON reply, and through
+ * fill, which copies JSON members onto public fields by name.
  * The session id and key set by restoreSession go with the account and sign-out calls.
  */
 package com.wellaren.manager;
@@ -57,12 +59,17 @@
     public String sessionId;
     public String sessionKey;
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
-    /** The message of the last call that failed, null after one that succeeded. */
-    private String lastMessage;
+    /**
+     * For each module, the message of the last failed load, keyed by the path that was called. A
+     * load that succeeds drops its entry. Calls run in background tasks, so the map is only used
+     * while holding its lock.
+     */
+    private final Map<Long, Map<String, String>> failures = new HashMap<Long, Map<String, String>>();
 
     /**
      * Modules are keyed by id, and of two with the same id the later one stays. With no modules,
-     * getForumModule returns null, so server calls fail and getStatistics throws.
+     * getForumModule returns null, so server calls fail and getForumInfo, getAccountInfo and
+     * getStatistics throw.
      */
     public ForumStore(ForumModule... modules) {
         for (ForumModule module : modules) {
@@ -79,6 +86,12 @@
         if (result.success) {
             getForumModule(moduleId).forumInfo = fill(new ForumModule.ForumInfo(), result.data);
         }
+        record(moduleId, "forum", result);
+    }
+
+    /** The forum information that the module holds, or the message of the load that failed to get it. */
+    public ServiceResult<ForumModule.ForumInfo> getForumInfo(long moduleId) {
+        return held(moduleId, "forum", getForumModule(moduleId).forumInfo);
     }
 
     public boolean isSessionValid() {
@@ -92,14 +105,21 @@
 
     /** Sets the module's user to the account of the session, when there is one and the server knows it. */
     public void loadAccountInfo(long moduleId) throws Exception {
-        // Without a session no request is made. A failed call, such as one with an unknown
+        // Without a session no request is made and nothing is recorded, so getAccountInfo keeps
+        // the message of an earlier failed load. A failed call, such as one with an unknown
         // session, leaves user unchanged too, so this method never sets user back to null.
         if (isSessionValid()) {
             ServiceResult<JSONObject> result = call(moduleId, "GET", "account", "session", sessionId, "key", sessionKey);
             if (result.success) {
                 getForumModule(moduleId).user = fill(new ForumModule.ForumUser(), result.data);
             }
-        }
+            record(moduleId, "account", result);
+        }
+    }
+
+    /** The account that the module holds, or the message of the load that failed to get it. */
+    public ServiceResult<ForumModule.ForumUser> getAccountInfo(long moduleId) {
+        return held(moduleId, "account", getForumModule(moduleId).user);
     }
 
     /** Ends the session on the server; true when the server ended it. */
@@ -114,14 +134,12 @@
         if (result.success) {
             getForumModule(moduleId).statistics = fill(new ForumStatistics(), result.data);
         }
-    }
-
-    /** The statistics that the module holds, or the message of the call that failed to fetch them. */
+        record(moduleId, "statistics", result);
+    }
+
+    /** The statistics that the module holds, or the message of the fetch that failed to get them. */
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
-        ForumStatistics statistics = getForumModule(moduleId).statistics;
-        // lastMessage belongs to whichever call ran last, so it explains the missing statistics
-        // only when fetchStatistics was that call; with statistics present, the message is null.
-        return new ServiceResult<ForumStatistics>(statistics != null, statistics == null ? lastMessage : null, statistics);
+        return held(moduleId, "statistics", getForumModule(moduleId).statistics);
     }
 
     public ServiceResult<ForumUserProfile> getUserProfile(long moduleId, String userName, String userId) throws Exception {
@@ -180,18 +198,47 @@
                 // Every reply must be a JSON object: an empty or non-JSON body throws and is
                 // reported through the catch with the exception's message.
                 JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                lastMessage = success ? null : json.optString("message", null);
-                return new ServiceResult<JSONObject>(success, lastMessage, json);
+                return new ServiceResult<JSONObject>(success, success ? null : json.optString("message", null), json);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception ex) {
-            // Network, URL and parse errors never escape call: they become a failed result and set
-            // lastMessage.
+            // Network, URL and parse errors never escape call: they become a failed result that
+            // carries the exception's message.
             ErrorLogger.log(ex);
-            lastMessage = ex.getMessage();
-            return new ServiceResult<JSONObject>(false, lastMessage, null);
-        }
+            return new ServiceResult<JSONObject>(false, ex.getMessage(), null);
+        }
+    }
+
+    /** Notes how a load of the path ended for the module: its message when it failed, nothing when it succeeded. */
+    private void record(long moduleId, String path, ServiceResult<JSONObject> result) {
+        synchronized (failures) {
+            Map<String, String> messages = failures.get(moduleId);
+            if (messages == null) {
+                messages = new HashMap<String, String>();
+                failures.put(moduleId, messages);
+            }
+            if (result.success) {
+                messages.remove(path);
+            } else {
+                messages.put(path, result.message);
+            }
+        }
+    }
+
+    /**
+     * The data that a module holds, as a result that succeeds when the data is there; otherwise its
+     * message is that of the last failed load of the path, null if none failed.
+     */
+    private <T> ServiceResult<T> held(long moduleId, String path, T data) {
+        String message = null;
+        if (data == null) {
+            synchronized (failures) {
+                Map<String, String> messages = failures.get(moduleId);
+                message = messages == null ? null : messages.get(path);
+            }
+        }
+        return new ServiceResult<T>(data != null, message, data);
     }
 
     /** Sets each public String, Integer, Boolean and Date field of the target from the member of the same name. */
